The settings test for the home address only follows the path where the user opens the address picker, searches and taps a result. Nobody checks the other ordinary way out: leaving the picker with results on offer and none chosen. If the picker stored the top result as soon as the search came back, or wiped the saved address when the user backed out, this test would still pass. Please cover leaving without choosing, both when home has never been set and when it already holds an address, and keep every check that exists today.

The present case clicks the home row, builds the picker from the intent that the settings screen fires, types "北京南", waits until the list has at least one row, clicks row 0 and waits for the picker to finish. After a pause and resume it expects the home row to read "北京南站". Every pass through the picker therefore ends in a choice, and that choice is always the first result.

That makes two mistakes undetectable. Suppose the picker saves row 0 the moment the results arrive. The test then clicks row 0, the same address is stored again, the row reads "北京南站" and everything is green. Suppose instead that backing out clears the stored home address. The test never backs out, so nothing notices. Both would hurt a real user: one sets an address nobody asked for, the other loses one that was saved.

There are two starting states to cover, because each catches a different mistake. With home unset, an unwanted save shows up, since any address on the row is wrong. With home already set to "北京南站", the same search offers that same first row, so an unwanted save would look right, but an unwanted erase would not. Neither state can stand in for the other.

For the set state I don't want a separate test. The existing one already reaches the point where the row shows the picked title, and right after it reads the address from a new repository and then again once the local cache is cleared. If I open the picker a second time and back out just before those reads, they check the outcome on both the local and the server side at no extra cost. The row is compared as well after the resume. The earlier wait for "北京南站" and the toast check stay where they are, so the original path is still proven before the second visit starts.

The unset state needs its own test, since it has to end without any address being chosen. I take the text of the home row once the results are in and compare against that, and don't write a literal for it: the wording of an unset row belongs to the layout and probably to a string resource, and this test has no reason to fix it. If the unset row holds an empty text, for example, a picker that saves too early would turn it into "北京南站" after the resume, and the comparison would fail. Under the present lines the same faulty picker passes.

Timing needs some care there. The existing test waits for the title after resuming, so the settings screen probably loads the address asynchronously. A comparison made directly after the resume could run before a wrongly saved address reaches the row, and pass for no good reason. Opening the picker again and waiting for its results puts another search between the resume and the comparison, which gives the screen time to load. It is not a strict guarantee, but it is much better than comparing at once, and it also shows that the row still opens the picker after a visit that chose nothing. In the set case the row comparison has the same limit, but the blocking repository reads that follow don't depend on the row.

Opening the picker now happens in four spots, so the click, the intent, the search text and the wait for results move into one private helper that returns the picker. It takes the settings activity and uses the same calls as today, so the original path does the same steps in the same order. Choosing row 0 stays in the test that needs it, with the list looked up from the returned picker. Leaving gets a small helper too, because both cases do it.

To leave, I call onBackPressed and don't finish the activity directly. That is the route a user takes, and any handling the picker attaches to it is exactly what these cases should exercise. Waiting for isFinishing afterwards matches how the test treats a picker that closes after a choice. If the picker ever used the first back press only to close its search, this wait would fail, and that would be worth a deliberate look.

The unset case also checks that no toast has appeared, as the existing case does, since backing out is not an error. The opening comment describes only setting the address and reading it back, so it should also say that leaving without a choice changes nothing. No production code is involved, and no new import is needed because everything used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Sets the home address from the settings screen through the address picker and checks it comes
  * back three ways: on the settings screen, from local storage in a new repository, and from the
- * server once local storage is cleared. The company row is left unset throughout.
+ * server once local storage is cleared. Leaving the picker without choosing must change nothing,
+ * whether the home address is set or not. The company row is left unset throughout.
  */
 package com.cysaro.passenger.module.setting.changeaddress;
 
@@ -45,6 +46,22 @@
     }
 
     @Test
+    public void leavingThePickerWithoutChoosingKeepsHomeUnset() {
+        AccountTestUtil.startServerAndLogin();
+        ActivityController<ChangeAddressActivity> settings = Robolectric.buildActivity(ChangeAddressActivity.class).setup();
+        TextView home = (TextView) settings.get().findViewById(R.id.tv_home_address);
+        SelectAddressActivity picker = openPickerWithResults(settings.get());
+        // Results are on offer but none is chosen, so the row must keep the text it has now.
+        String unset = home.getText().toString();
+        leaveWithoutChoosing(picker);
+        settings.pause().resume();
+        // Searching again gives the resumed screen time to load an address saved by mistake.
+        openPickerWithResults(settings.get());
+        assertEquals(unset, home.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void homeAddressSetInSettingsIsReadBackAfterRestart() {
         AccountTestUtil.startServerAndLogin();
         AppComponent app = Application.getAppComponent();
@@ -52,14 +69,8 @@
         // once the picker closes.
         ActivityController<ChangeAddressActivity> settings = Robolectric.buildActivity(ChangeAddressActivity.class).setup();
         TextView home = (TextView) settings.get().findViewById(R.id.tv_home_address);
-        click(settings.get().findViewById(R.id.ll_home));
-        // The picker is built from the intent settings fired when the home row was clicked.
-        SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class,
-                shadowOf(settings.get()).getNextStartedActivity()).setup().get();
-        ((EditText) picker.findViewById(R.id.et_search)).setText("北京南");
-        RecyclerView list = (RecyclerView) picker.findViewById(R.id.rv_address);
-        waitFor(() -> count(list) > 0);
-        clickRow(list, 0);
+        SelectAddressActivity picker = openPickerWithResults(settings.get());
+        clickRow((RecyclerView) picker.findViewById(R.id.rv_address), 0);
         waitFor(picker::isFinishing);
         // The pause and resume mirror the user coming back from the picker; the test then waits
         // for the home row to show the picked title.
@@ -67,6 +78,12 @@
         waitFor(() -> "北京南站".equals(home.getText().toString()));
         // The company row, still unset, is left as it is: no error is shown.
         assertNull(ShadowToast.getLatestToast());
+
+        // A second visit that ends without a choice keeps the address, on the row and in the
+        // storage and server reads below.
+        leaveWithoutChoosing(openPickerWithResults(settings.get()));
+        settings.pause().resume();
+        assertEquals("北京南站", home.getText().toString());
 
         // After a restart the address comes from SP, and with SP cleared (another phone) from the server.
         AddressLocalSource local = new AddressLocalSource(app.sp());
@@ -79,4 +96,21 @@
         assertEquals("北京南站", new AddressRepository(new AddressLocalSource(app.sp()), remote)
                 .getHomeAddress().toBlocking().first().getAddressTitle());
     }
+
+    // Opens the picker from the home row, searches, and returns it once results are listed.
+    private static SelectAddressActivity openPickerWithResults(ChangeAddressActivity settings) {
+        click(settings.findViewById(R.id.ll_home));
+        // The picker is built from the intent settings fired when the home row was clicked.
+        SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ((EditText) picker.findViewById(R.id.et_search)).setText("北京南");
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.rv_address);
+        waitFor(() -> count(list) > 0);
+        return picker;
+    }
+
+    private static void leaveWithoutChoosing(SelectAddressActivity picker) {
+        picker.onBackPressed();
+        waitFor(picker::isFinishing);
+    }
 }
